Chat image thumbnails are always built at 60 by 60 pixels and JPEG quality 60. These limits are fixed inside the response handler, so a screen that wants a sharper preview, or a caller that wants a lighter upload, has no way to change them. Callers should be able to choose the thumbnail's maximum width, height and quality for each send. Values the compressor cannot use, such as a zero size or a quality above 100, should be rejected when the sender is built. The existing way of creating the sender must keep today's 60/60/60 thumbnails.

When the upload answers, onResponse stores the returned id on the message, renames the file and sends the websocket message. Only for images does it go on to build a thumbnail. It creates an ImageCompressor and sets maxWidth, maxHeight and quality each to the literal 60. It chooses JPEG output and the cache thumb folder, compresses the renamed file, and uploads the result through addThumbnailChatMedia. A comment directly above those assignments states the 60 by 60, quality 60 limit, and the class header only says "a small JPEG thumbnail".

Every other per-message value already comes in through the constructor: the adapter, the message, the file, the reply data, the user id and the file name prefix. The header comment says so as a principle. The three thumbnail numbers are the odd ones out. They are not per-message inputs at all, and the only way to change them is to edit onResponse. That is the gap. A 60 pixel preview may look soft on a dense screen, and some callers may prefer a smaller, cheaper upload, but neither can ask for it.

I want the width, height and quality to become per-sender values, on the same footing as fileNamePrefix. The existing ten-argument constructor must keep working unchanged. Today the adapter builds the sender with exactly those ten arguments inside an enqueue call, and that call must compile and behave as it does now.

So I keep the ten-argument constructor and have it delegate with this(...) to a new thirteen-argument constructor. It passes three public constants, DEFAULT_THUMBNAIL_MAX_WIDTH, DEFAULT_THUMBNAIL_MAX_HEIGHT and DEFAULT_THUMBNAIL_QUALITY, each set to 60. The new constructor takes over the ten field assignments and adds three new public final int fields: thumbnailMaxWidth, thumbnailMaxHeight and thumbnailQuality. In onResponse the compressor reads those fields instead of the literals. The class already exposes everything as public final fields, so the new fields follow that style. The constants let a caller who only wants to change one number write the other two without repeating 60.

I do not put the limits on ChatAdapter or in some shared static setting. The thumbnail step reads ChatAdapter.appContext statically, which suggests that path, but a static knob would apply to every sender at once. Having each sender carry its own values matches how this class already takes the reply user, reply id and prefix. It also keeps concurrent sends independent.

I also considered a single size argument instead of separate width and height. The compressor exposes maxWidth and maxHeight as two properties, and a caller may well want a wide preview for landscape media. Keeping the two apart mirrors what is actually being configured. It costs one extra int.

Validation belongs in the constructor, and the timing matters here. onResponse sends the websocket message first and only then builds the thumbnail. Its try block catches only IOException. If a bad quality value reached the compressor and made it throw something unchecked, the exception would escape from a retrofit callback after the message had already gone out. Rejecting the values when the sender is built means the exception surfaces at the caller's line. In the adapter that is inside the expression that builds the argument to enqueue, so the upload is never started.

The rules are narrow. Width and height must be at least 1, since a zero or negative bound makes no sense as a maximum. Quality must lie between 0 and 100, the range that bitmap compression accepts. I keep the check in one small private static helper that takes a name, the value and the bounds. It throws IllegalArgumentException with a message naming the argument, and otherwise returns the value so the field assignment stays a single line. I place the helper at the end of the class, after onFailure. Nothing else in onResponse changes. The directory handling, the JPEG format, the destination path, the multipart part name and the data object all stay exactly as they are.

Some examples show the effect. Through the existing constructor, the adapter's current call yields thumbnailMaxWidth 60, thumbnailMaxHeight 60 and thumbnailQuality 60. The compressor then receives maxWidth 60, maxHeight 60 and quality 60, exactly as the literals give today, so the request body is the same. Through the new constructor with 120, 120 and 80, an image send makes the compressor cap the thumbnail at 120 by 120 and encode it at quality 80. Everything else in the request stays identical.

Invalid values fail early with a clear message. A quality of 101 makes construction throw IllegalArgumentException with the text "thumbnailQuality must be between 0 and 100, got 101". A width of 0 throws "thumbnailMaxWidth must be between 1 and 2147483647, got 0". In both cases no sender exists, so nothing is enqueued. Quality 0 and 100 are both accepted, and so is a width of 1.

One thing to check is the type of the compressor's maxWidth and maxHeight. The current code assigns the int literal 60, so assigning an int field compiles whether those properties are int, float or double, and probably they are one of those. The same holds for quality. For non-image sends the new fields are stored but never read, which is harmless: a video or file message behaves exactly as before.

Overloading raises no ambiguity. The two constructors differ in arity, ten against thirteen, and the existing call passes ten arguments. The defaults must be real constants on the class, not literals repeated in the delegating constructor. Otherwise the header and the thumbnail comment could drift from what the code does.

Comments need mending in two places. The header should say that the thumbnail limits are chosen per sender and that the original constructor keeps 60 by 60 at quality 60. The comment above the compressor settings currently asserts the fixed 60/60/60. It must instead say that the limits come from the constructor, while the output is still JPEG written into the cache thumb folder.

A test should pin down several things. First, the ten-argument constructor yields fields equal to 60, 60 and 60. Second, the thirteen-argument constructor stores what it is given. Third, the boundaries are exact: width or height of 0 throws, 1 is accepted, quality −1 and 101 throw, and 0 and 100 are accepted. Each exception message should name the argument. If the compressor can be observed in a test, an image response should hand it the configured values rather than 60.

@@ -3,7 +3,9 @@
  * id the server returned for the file on the pending message, renames the local file after that id
  * and sends a websocket message carrying the id through Chat_activity. For images it then builds a
  * small JPEG thumbnail of the renamed file and uploads it as a separate multipart request. All
- * per-message values arrive through the constructor.
+ * per-message values arrive through the constructor, including the thumbnail's maximum width,
+ * height and JPEG quality; the original ten-argument constructor keeps the defaults of 60 by 60
+ * pixels at quality 60.
  */
 package org.telvevex.app.adapters;
 
@@ -47,6 +49,14 @@
     public final String replyId;
     public final String userId;
     public final String fileNamePrefix;
+    public final int thumbnailMaxWidth;
+    public final int thumbnailMaxHeight;
+    public final int thumbnailQuality;
+
+    // Thumbnail limits used when the caller does not choose its own.
+    public static final int DEFAULT_THUMBNAIL_MAX_WIDTH = 60;
+    public static final int DEFAULT_THUMBNAIL_MAX_HEIGHT = 60;
+    public static final int DEFAULT_THUMBNAIL_QUALITY = 60;
 
     public ChatMediaSender(
             ChatAdapter adapter,
@@ -60,6 +70,38 @@
             String userId,
             String fileNamePrefix
     ) {
+        this(
+                adapter,
+                message,
+                sourceFile,
+                baseName,
+                messageType,
+                data,
+                replyUser,
+                replyId,
+                userId,
+                fileNamePrefix,
+                DEFAULT_THUMBNAIL_MAX_WIDTH,
+                DEFAULT_THUMBNAIL_MAX_HEIGHT,
+                DEFAULT_THUMBNAIL_QUALITY
+        );
+    }
+
+    public ChatMediaSender(
+            ChatAdapter adapter,
+            ItemMessageChat message,
+            File sourceFile,
+            String baseName,
+            MessageType messageType,
+            JSONObject data,
+            ItemUserForClass replyUser,
+            String replyId,
+            String userId,
+            String fileNamePrefix,
+            int thumbnailMaxWidth,
+            int thumbnailMaxHeight,
+            int thumbnailQuality
+    ) {
         this.adapter = adapter;
         this.message = message;
         this.sourceFile = sourceFile;
@@ -70,6 +112,11 @@
         this.replyId = replyId;
         this.userId = userId;
         this.fileNamePrefix = fileNamePrefix;
+        // Invalid limits are rejected when the sender is built, not later in onResponse after the
+        // websocket message has already gone out.
+        this.thumbnailMaxWidth = checkThumbnailLimit("thumbnailMaxWidth", thumbnailMaxWidth, 1, Integer.MAX_VALUE);
+        this.thumbnailMaxHeight = checkThumbnailLimit("thumbnailMaxHeight", thumbnailMaxHeight, 1, Integer.MAX_VALUE);
+        this.thumbnailQuality = checkThumbnailLimit("thumbnailQuality", thumbnailQuality, 0, 100);
     }
 
     @Override
@@ -120,11 +167,12 @@
                 }
 
                 ImageCompressor compressor = new ImageCompressor(ChatAdapter.appContext);
-                // The thumbnail is limited to 60 by 60 pixels at quality 60, written as JPEG into
-                // the cache thumb folder.
-                compressor.maxWidth = 60;
-                compressor.maxHeight = 60;
-                compressor.quality = 60;
+                // The thumbnail is limited to the width, height and quality given to the
+                // constructor (60 by 60 pixels at quality 60 by default), written as JPEG into the
+                // cache thumb folder.
+                compressor.maxWidth = thumbnailMaxWidth;
+                compressor.maxHeight = thumbnailMaxHeight;
+                compressor.quality = thumbnailQuality;
                 compressor.compressFormat = Bitmap.CompressFormat.JPEG;
                 compressor.destinationPath = thumbDir.getPath();
                 File thumbFile = compressor.compressToFile(finalFile);
@@ -165,4 +213,13 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
     }
+
+    // Returns value when it lies within min and max inclusive; otherwise throws naming the argument.
+    private static int checkThumbnailLimit(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
